The feedback dialog's validation text is only checked in one situation: when the address and the message are both wrong and the two errors appear together. Nothing checks what the user reads when just one field is wrong. If the dialog started listing an error for a field that is fine, or showed both lines whenever anything failed, the tests would still pass. The tests should cover each field failing on its own, show only that field's message, and confirm nothing reaches the server. The file's header comment should describe the fuller coverage.

The first test fills the sender field with "ann@", leaves the message empty, clicks send, idles the main looper, and reads the text view with id wrap_text from ShadowAlertDialog.getLatestDialog(). It expects the feedback_missing_email string, a newline, then the feedback_missing_message string. That pins down the order and the separator when both errors occur, but that is the only error text the file ever checks. After that the test fills both fields correctly and moves on to the not-sent alert.

So the single-error cases are untested. If validation treated any failure as "both fields wrong", or if the error list gained a stray trailing newline when only one entry existed, the combined assertion would still pass. These lines are what the user actually sees in the error dialog, so each case deserves an exact check rather than an implied one.

I want two new tests, one per field. In the first, the address is still "ann@", which the existing test already shows fails the address check, and the message is "Great app". That should show exactly the feedback_missing_email string and nothing else. In the second, the address is "ann@example.com", which the existing test already shows passes, and the message is empty. That should show exactly the feedback_missing_message string. Both inputs reuse values the current test already relies on, so I am not guessing at new validation rules. I leave whitespace-only messages and empty addresses out, because nothing here says how those are judged.

Take the examples. Today, "ann@" with an empty message gives the text of feedback_missing_email plus "\n" plus feedback_missing_message, and that assertion stays exactly as it is. With the new tests, "ann@" with "Great app" must give the feedback_missing_email text on its own. "ann@example.com" with an empty message must give the feedback_missing_message text on its own. Each is an assertEquals on the whole string, so a leftover separator or an extra line fails.

Reading the error text repeats a long cast-and-lookup expression. With three call sites it belongs in a small private helper that returns the wrap_text contents of the latest dialog. The first test's two-line read-then-compare becomes a single assertion through it. The expected value is unchanged, so the existing check is not loosened.

Each new test also asserts that stub.server.feedback.received is empty after the click. A validation failure must not send anything, and today that is only checked after the guest send, never right after the form is rejected. I add the same assertion to the first test just after the combined-error check. That sharpens it and drops nothing. Neither new test signs in. That keeps them independent of the token path: the only reason nothing is sent is the form itself.

Placement matters for readability. The address-only test sits right after the combined-error test, since they share inputs. The message-only test goes at the end, after the signed-in test. Both start with contactUs(), which sets up the activity and waits until sendButton is enabled. It also stores activity, which the getString calls in the assertions need. I set messageText to "" explicitly in the message-only test rather than trusting its initial state, so the test states its own input.

There is one edge to consider. ShadowAlertDialog.getLatestDialog() returns whatever dialog was shown last. In a fresh test, the last dialog after a rejected send should be the error dialog, just as the existing test already assumes. I also idle the main looper after each click, exactly as the existing test does, so any posted work finishes before the read.

The header comment describes the tests as "One test ... The other ..." and says "Both tests go through contactUs()". With four tests both phrases become false, so I rewrite that part. It should say that two more tests each leave one field wrong and check that only that field's error shows. The signed-in test becomes "Another", and every test goes through contactUs().

Nothing outside the file changes. No production code, resource, or stub-server behaviour is touched, and the helper is private. The existing tests keep every assertion they have. The new ones only use identifiers the file already uses: fromText, messageText, sendButton, two of the three string resources, wrap_text, and the stub's received list.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback dialog opened from the About dialog's contact link under Robolectric and
  * checks its form validation and what reaches the stub server's feedback list. One test uses an
- * unfinished address and an empty message, then valid fields with nobody signed in. The other
- * signs in first and sends a message under a subject loaded from the server. Both tests go through
- * contactUs(), which stores the activity that the string lookups in the assertions need.
+ * unfinished address and an empty message, then valid fields with nobody signed in. Two more leave
+ * exactly one field wrong and check that only that field's error is shown. Another signs in first
+ * and sends a message under a subject loaded from the server. Every test goes through contactUs(),
+ * which stores the activity that the string lookups in the assertions need.
  */
 package com.obvono.learningtools.dialog;
 
@@ -45,6 +46,11 @@
         return dialog;
     }
 
+    /** The text of the newest dialog's wrapped text view, where the form's errors are listed. */
+    private static String latestErrors() {
+        return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.wrap_text)).getText().toString();
+    }
+
     @Test
     public void checksAddressAndMessageAndAGuestWithoutTokenIsNotSent() throws Exception {
         SendFeedbackDialog dialog = contactUs();
@@ -53,8 +59,9 @@
         dialog.fromText.setText("ann@");
         dialog.sendButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String errors = ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.wrap_text)).getText().toString();
-        assertEquals(activity.getString(R.string.feedback_missing_email) + "\n" + activity.getString(R.string.feedback_missing_message), errors);
+        assertEquals(activity.getString(R.string.feedback_missing_email) + "\n" + activity.getString(R.string.feedback_missing_message), latestErrors());
+        // A rejected form must not reach the server.
+        assertTrue(stub.server.feedback.received.isEmpty());
 
         // Both fields are now valid, but this test never signs in, so the send must end in the
         // not-sent alert with nothing in the stub server's received list.
@@ -64,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.feedback_not_sent), shadowOf(alert).getMessage().toString());
+        assertTrue(stub.server.feedback.received.isEmpty());
+    }
+
+    @Test
+    public void onlyTheAddressIsFlaggedWhenTheMessageIsWritten() throws Exception {
+        SendFeedbackDialog dialog = contactUs();
+        // The message is filled in, so the error view must hold the address error alone, with no
+        // separator and no message error after it.
+        dialog.fromText.setText("ann@");
+        dialog.messageText.setText("Great app");
+        dialog.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.feedback_missing_email), latestErrors());
         assertTrue(stub.server.feedback.received.isEmpty());
     }
 
@@ -89,4 +109,17 @@
         assertEquals("The timer stopped", sent.get("message").getAsString());
         assertEquals("student@example.com", sent.get("from").getAsString());
     }
+
+    @Test
+    public void onlyTheMessageIsFlaggedWhenTheAddressIsValid() throws Exception {
+        SendFeedbackDialog dialog = contactUs();
+        // The address passes the check, so the error view must hold the message error alone, with
+        // no address error before it.
+        dialog.fromText.setText("ann@example.com");
+        dialog.messageText.setText("");
+        dialog.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.feedback_missing_message), latestErrors());
+        assertTrue(stub.server.feedback.received.isEmpty());
+    }
 }
